Planned-service and power-failure entries in a running log hold a start and an end, but give no safe way to learn how long the outage lasted. Plain subtraction goes negative when the end is earlier or not filled in, and is absurdly large when only the start is missing. Both entry kinds should offer a never-negative outage length, with stored and serialized values unchanged.

The comment on outageStart in NormalServicesInfosBean already states the problem: the two times are independent longs, nothing checks their order, and end minus start can be negative. That leaves every reader of an entry to remember the trap and write its own guard. The same pair of longs exists in PowerFailureInfosBean, so the need is the same there. A missing start is worse than a swapped pair, because an unset long is 0 and the subtraction then returns the whole end value as if it were a length.

I want the entry itself to answer the question, so I give each of the two classes a method, outageDuration(), that returns 0 unless the start is positive and the end is later than the start. Under plain subtraction, start 500 and end 200 give -300; the new method gives 0. With start 0 and end 1700000000000, subtraction gives 1700000000000, while the method gives 0. An ordinary entry with start 200 and end 500 gives 300 either way. Since the start has to be positive and the end larger, the subtraction cannot overflow.

I considered rejecting a bad pair in the setters, but the two times arrive one at a time, so a check there would depend on call order and could break a caller that sets the end first. Swapping the two values when they are reversed would hide a typing mistake behind a plausible number. Clamping in a separate method leaves the stored times exactly as entered. NewRunningLogActivity builds both kinds of entry and puts them into the request, and that code needs no change.

The request is probably turned into JSON, so the name matters. I avoid a get prefix, because a tool that works from bean properties would otherwise start writing an additional value. I also add no field, so a tool that works from fields sees the same set as before. The result has no unit of its own: it is in whatever unit the two times use. The rule is only two lines, so I repeat it in both classes rather than tie two separate types together for it. The opening comment says the class has no logic of its own, which stops being true, so it has to mention this one calculation, and the field comment should point to the safe way.

The cost of returning 0 is that an unfinished outage, a reversed pair and equal times look alike; a caller that must tell them apart still has to read the two times. Tests should pin down, for both classes, the ordinary case, the reversed case, equal times, a missing start and a missing end, and that the getters still return the raw values afterwards. It is also worth checking that a serialized entry carries no new name.

@@ -1,6 +1,7 @@
 /*
  * Holds one whole running-log entry in memory: a header map of string pairs plus six lists of item
- * beans, one list for each kind of nested entry class. It has no logic of its own, and every value
+ * beans, one list for each kind of nested entry class. Apart from the outage length that two of
+ * the entry classes work out, it has no logic of its own, and every stored value
  * is read and written only through getter and setter pairs. Each nested class carries its own int
  * id and runningLogId, so an item can name its parent log apart from the outer object, and nothing
  * here checks that those ids agree.
@@ -344,9 +345,9 @@
         private int id;
         private int runningLogId;
         /**
-         * outageStart and outageEnd are independent longs and nothing checks their order. A
-         * duration worked out as end minus start can therefore be negative; for example, start 500
-         * and end 200 give -300.
+         * outageStart and outageEnd are independent longs and nothing checks their order, so a
+         * plain end minus start can be negative; for example, start 500 and end 200 give -300.
+         * Use outageDuration() for a length that is never negative.
          */
         private long outageStart;
         private long outageEnd;
@@ -399,6 +400,18 @@
 
         public void setRunningLogId(int runningLogId) {
             this.runningLogId = runningLogId;
+        }
+
+        /**
+         * Length of the outage, in the unit of outageStart and outageEnd. It is 0 when the start is
+         * not set or the end is not later than the start. The name has no get prefix so that
+         * serializers working from bean properties do not write it out.
+         */
+        public long outageDuration() {
+            if (outageStart <= 0 || outageEnd <= outageStart) {
+                return 0;
+            }
+            return outageEnd - outageStart;
         }
     }
 
@@ -549,5 +562,16 @@
         public void setRunningLogId(int runningLogId) {
             this.runningLogId = runningLogId;
         }
+
+        /**
+         * Length of the outage, by the same rule as in NormalServicesInfosBean: 0 when the start is
+         * not set or the end is not later than the start.
+         */
+        public long outageDuration() {
+            if (outageStart <= 0 || outageEnd <= outageStart) {
+                return 0;
+            }
+            return outageEnd - outageStart;
+        }
     }
 }
